The FPS collector treats any page with fewer than five samples as dirty data and gives no report for it, and that limit is fixed. Apps with short-lived pages lose those reports, while apps that want steadier figures cannot ask for more samples. Let whoever creates the collector choose the minimum sample count, reject counts below one, and keep five when nothing is chosen.

Today `resume` compares `record.entries.size` with the literal 5, and only a record that reaches that count goes on to the branch that computes figures for a report. The comment above the check says the rest is dirty data for which only a log line is written before the reset. The constructor takes nothing but the `FpsMonitor`, so code that creates the collector has no say in where that line falls. Five is a reasonable guess, but how many samples a page gathers depends on how long the user stays on it, and that differs from app to app.

I make the limit a second constructor parameter, `minSamples`, with a default of 5, and compare against it in `resume`. A mutable property would also work, but then the limit could change while a page is still being collected, and it would be unclear which value applies to that page. A setting read from `FpsMonitor.config` is the other candidate, since `resume` already touches it. However, the comment there says it is read for its initialization check only, and a new setting would mean changing the config type as well. A constructor value stays local to this class and is fixed for the life of the collector.

The limit needs a lower bound. With `minSamples` at 0 or below, the comparison is always true, so a page with no samples at all would enter the report branch. There `minFps` falls back to -1f for an empty list, and the average is probably a division by a count of zero. Such a report is worse than none, so an `init` block uses `require` to reject anything below 1 with an `IllegalArgumentException`. Failing at construction points at the wrong argument directly, whereas silently raising it to 1 would hide the mistake.

Take a page that ends with 4 entries. Under the present check, 4 >= 5 is false and the page gets no report. With `minSamples` set to 3, 4 >= 3 is true and the report branch runs. In the other direction, a page with 5 entries passes today, but with `minSamples` set to 10 it counts as dirty data. With the default, both pages are treated exactly as they are now.

`FpsMonitor` creates the collector as `FpsCollectorAdapter(this)`, and that call still compiles and keeps the limit of five. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers. The comment above the check speaks of five samples and four entries, so it has to describe the configurable limit instead. A test should pin down the boundary on both sides: with the default, 4 entries give no report and 5 do, and with a limit of 3, 2 entries give none and 3 do. It should also check that 0 is refused and 1 is accepted.

@@ -10,7 +10,24 @@
 
 import sg.cymeza.voicechat.apm.plugins.fps.FPSStat
 
-class FpsCollectorAdapter(private val module: FpsMonitor) : Listener {
+/**
+ * @param module the monitor whose trace sink is driven and whose frameStats receives the reports.
+ * @param minSamples the number of samples a page needs before a report is built for it. Lower it
+ * for apps with short-lived pages, raise it for steadier figures. Must be at least 1.
+ */
+class FpsCollectorAdapter @JvmOverloads constructor(
+    private val module: FpsMonitor,
+    private val minSamples: Int = DEFAULT_MIN_SAMPLES
+) : Listener {
+    private companion object {
+        const val DEFAULT_MIN_SAMPLES = 5
+    }
+
+    init {
+        // A limit below 1 would let a page without any samples produce a report.
+        require(minSamples >= 1) { "minSamples must be at least 1, was $minSamples" }
+    }
+
     override fun resume() {
         module.traceSink?.let {
             LogFacade.info("FPSPugin.FrameTracer", "onStopCollect")
@@ -22,9 +39,9 @@
         // config is read for its initialization check only
         FpsMonitor.config
         var fpsStat: FPSStat? = null
-        // Fewer than five samples count as dirty data and give no report; with four entries, only
-        // the log line is written before the reset.
-        if (record.entries.size >= 5) {
+        // Fewer than minSamples samples count as dirty data and give no report; only the log line
+        // is written before the reset. With the default of five, that is the case for four entries.
+        if (record.entries.size >= minSamples) {
             val frames = record.entries
             val minFps = if (frames.isEmpty()) -1f else frames.min()
             record.min = minFps
